When the linked-device list is requested again before an earlier request has finished, both answers are reported. An old reply that arrives late can replace the newer list, and an old failure can raise the error after the newer request has already succeeded. Only the most recent list request should decide what observers see. Superseded requests should end silently, with neither data nor an error.

getDispositivosRegistrados builds a new call each time and enqueues it with its own callback. Nothing links one call to the next, so every callback that completes posts to the same two fields, datosDispositivos and fingerprintDataError. The network does not guarantee that replies come back in the order the requests went out, so whichever finishes last wins, even if it is the oldest. This can happen in practice: ValidateCurrentDeviceFragment takes the view model from requireActivity(), so one instance outlives a single visit to that screen, and a repeat visit probably starts a second request while the first is still pending.

Suppose request A goes out, then request B, and B returns a list while A later times out. Today observers receive B's list and then true on fingerprintDataError, so an error is signalled for a load that worked. If A and B carry different cuil values and A's reply is the slow one, datosDispositivos ends up holding A's devices although B was asked for last. With the new behaviour both sequences end the same way: B's list is posted and A contributes nothing.

I want the view model to remember the latest list call, and each callback to check that its own call is still that one before it posts. I also cancel the previous call, since its answer is no longer wanted. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which today would post true to fingerprintDataError, so every request made while an earlier one is pending would raise a false error. The check therefore has to stand in onFailure as well as in onResponse. Ignoring a second request while one is pending would be simpler, but it would drop a request for another cuil. Clearing the error flag with false would change what observers receive, and an observer that reacts to any value could misread it.

The new call is stored before the old one is cancelled, so the old callback already sees itself as superseded. Cancelling a call that has already finished does no harm, so the field needs no clearing on completion. I compare against the call captured from the method rather than the callback parameter, which avoids relying on which object Retrofit hands back. On Android Retrofit delivers callbacks on the main thread by default, and the method is probably called from there too, so a plain field is sufficient; a custom callback executor would need a second look. The comments that promise an error for any failed request must now exclude superseded ones.

A test should start two requests and complete them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer list and no error. It should also check that a single failing request still posts true to fingerprintDataError, and that a newer request that fails after superseding an older one does so too. An error already posted by a request that finished earlier is not withdrawn; this change concerns overlapping requests only.

@@ -30,8 +30,14 @@
 public class SeguridadViewModel extends BaseViewModel {
 
     /**
-     * Raised for any failed list request, including a successful response whose device list is
-     * null.
+     * Most recent list request. Only this call may post to datosDispositivos or
+     * fingerprintDataError; the callbacks of earlier calls are ignored.
+     */
+    private Call<DatosDispositivosVinculadosResponse> ultimaConsultaDispositivos;
+
+    /**
+     * Raised when the most recent list request fails, including a successful response whose
+     * device list is null. A request superseded by a newer one never raises it.
      */
     public MutableLiveData<Boolean> fingerprintDataError = new MutableLiveData<>();
     /**
@@ -94,9 +100,21 @@
         VUServiceApi vuServiceApi = RetrofitSingleton.getInstance(context).create(VUServiceApi.class);
         Call<DatosDispositivosVinculadosResponse> datosDispositivosVinculadosResponse = vuServiceApi.getDispositivosRegistrados(cuil);
 
+        // The new call is stored before the old one is cancelled, so the old callback already
+        // finds itself superseded when the cancellation reaches it.
+        Call<DatosDispositivosVinculadosResponse> consultaAnterior = ultimaConsultaDispositivos;
+        ultimaConsultaDispositivos = datosDispositivosVinculadosResponse;
+        if(consultaAnterior != null) {
+            consultaAnterior.cancel();
+        }
+
         datosDispositivosVinculadosResponse.enqueue(new Callback<DatosDispositivosVinculadosResponse>() {
             @Override
             public void onResponse(Call<DatosDispositivosVinculadosResponse> call, Response<DatosDispositivosVinculadosResponse> response) {
+
+                if(datosDispositivosVinculadosResponse != ultimaConsultaDispositivos) {
+                    return;
+                }
 
                 try {
                     if(response != null) {
@@ -104,7 +122,8 @@
 
                             // A 2xx reply with no body makes body() null, so this chain throws and
                             // the catch below posts fingerprintDataError; a null list posts it
-                            // directly, so every path ends in either data or the error flag.
+                            // directly, so every path of the most recent request ends in either
+                            // data or the error flag.
                             if(response.body().getBeanDatosDispositivosVinculados().getDispositivosVinculados() != null) {
                                 datosDispositivos.postValue(response.body().getBeanDatosDispositivosVinculados().getDispositivosVinculados());
                             } else {
@@ -128,6 +147,11 @@
 
             @Override
             public void onFailure(Call<DatosDispositivosVinculadosResponse> call, Throwable t) {
+                // A cancelled call also ends here; being superseded is not an error.
+                if(datosDispositivosVinculadosResponse != ultimaConsultaDispositivos) {
+                    return;
+                }
+
                 Logger.logCentralizador("DEBUG", t.getMessage());
                 fingerprintDataError.postValue(true);
             }
